The only way to get a picture into the puzzle window is the "Select image" menu entry and its file chooser, which opens in the default folder every time. Users who already have the picture open in a file manager expect to drag it onto the window, but a drop there does nothing today. Please let a picture file dropped anywhere on the window be loaded exactly like one picked from the menu, with the same "Cannot read image" and "Image is too small" checks and the same preview. "Create puzzle" should then work on the dropped picture as usual.

Right now the window has a single way to load a picture. setImage builds a JFileChooser, filters it to JPG, JPEG, GIF and PNG, and on approval reads the chosen file with ImageIO.read. It refuses a null result with "Cannot read image" and refuses anything under 300 on either side with "Image is too small". Otherwise it stores the picture in lImage and puts a shrunk copy into jLabel0 as the preview. initComponents only installs the layout, the label and the menu bar. Nothing on the frame listens for drops, so a file dragged onto the window is simply ignored.

The cause is structural rather than a bug in the checks. The chooser and the loading logic sit in one method, so there is nothing a second entry point could call. The first step is to split setImage. The chooser part stays in setImage and ends by passing the selected file to a new loadImage(File). That method holds everything from ImageIO.read down to the preview, word for word, including the messages and the 300 limit. The menu path behaves exactly as before: Cancel still returns before anything is read, and an IOException still travels out of setImage to jMenuItem0ActionActionPerformed, which prints it.

For the drop itself I use Swing's TransferHandler with the TransferSupport API rather than a raw java.awt.dnd.DropTarget. JFrame has its own setTransferHandler, so installing one handler in initComponents, right after the menu bar is set, covers the whole window. jLabel0 and the menu bar have no handlers of their own, so a drop over the preview reaches the frame's handler. A raw DropTarget would mean writing drag-enter, drag-over and drop bookkeeping by hand, which is a lot of code for accepting one file. The handler comes from a small private getImageDropHandler method, placed right after loadImage.

The handler's canImport accepts only real drops that offer DataFlavor.javaFileListFlavor. Dragged text or images from a browser that carry no file list are refused at the cursor. importData fetches the list. An UnsupportedFlavorException or IOException at that stage is printed and the drop is refused, the same print-and-carry-on handling the menu handler uses. An empty list is refused.

When several files are dropped I take the first one. There is only one lImage, and accepting several would just load each in turn and keep the last, while flashing a dialog for every rejected one. Taking the first is predictable and matches what the single-selection chooser allows. A dropped folder is refused up front with isFile. Handing a directory to ImageIO.read would either throw or give a confusing "Cannot read image". Refusing the drop shows the user that folders are not what this target wants.

One subtlety is where loadImage runs. importData is called while the drag-and-drop transaction is still open, and loadImage can open a modal JOptionPane. A modal dialog opened inside the drop would keep the source application waiting until the user dismissed it. So importData takes the file, schedules loadImage with SwingUtilities.invokeLater, and returns true at once. That is already how main uses invokeLater. The IOException that loadImage may throw is caught and printed inside that Runnable, mirroring jMenuItem0ActionActionPerformed. Returning true only means the data was taken; whether the picture is accepted is still decided, and reported, by loadImage's own dialogs.

Because loadImage is reached from an anonymous TransferHandler, the call resolves to the enclosing mainframe's method, since TransferHandler has no loadImage of its own. The this passed to JOptionPane inside loadImage is still the frame, so the dialogs stay centred on the window as they are now.

Some examples make this concrete. Dropping a readable 640 by 480 PNG onto the preview today does nothing; lImage stays null, and "Create puzzle" still answers "Please select image first". With the handler, the file is read, passes the check because neither side is under 300, lands in lImage, and the preview shows it. Dropping a 299 by 1000 picture today also does nothing. Afterwards it produces "Image is too small" and lImage keeps whatever it held before, exactly as when that picture is chosen from the menu. Dropping a text file that no ImageIO reader accepts gives "Cannot read image" on both paths.

The extension filter is the one difference between the two paths. The chooser only lists JPG, JPEG, GIF and PNG by default, but it is a view filter, not a check. A user can already type another name, and ImageIO.read decides in the end. The drop path relies on ImageIO.read alone, which keeps the rules the same in substance. Anything ImageIO can decode, such as a BMP, is accepted either way, and anything it cannot decode is refused with the same message.

Comments need attention too. The header comment says only that "Select image" loads a picture; it should also say that a dropped file is loaded the same way. The remark that an IOException is only printed by "the menu handler" must now name the drop handler as well. setImage's doc must shrink to describing the chooser, and the description of reading, checking, storing and previewing moves to loadImage. The lImage doc, about the field staying null until a picture passes the size check, stays true as written.

Three imports come in: DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, java.util.List for the dropped file list, and javax.swing.TransferHandler. There is no clash with java.awt.List, because the file imports AWT classes one by one. The anonymous handler gets its own serialVersionUID, the same way the frame declares one.

A test should pin down a few things. A TransferSupport carrying a one-element file list of a valid 300 by 300 image ends with lImage set after the event queue drains. A 299 by 1000 image leaves lImage unchanged. A list whose first entry is a directory makes importData return false. A transferable without the file-list flavor makes canImport return false. The menu path should be covered too: after the split, a cancelled chooser still leaves lImage null.

@@ -1,6 +1,7 @@
 /*
  * Builds the window whose Select menu drives the whole flow. "Select image" loads a picture into
- * lImage and shows a preview; "Create puzzle" then asks for a folder and passes lImage and that
+ * lImage and shows a preview; a picture file dropped onto the window is loaded the same way.
+ * "Create puzzle" then asks for a folder and passes lImage and that
  * folder to class15.crop_and_save. lImage is the only state the two actions share, and "Create
  * puzzle" refuses to run until it is set. main installs the Metal look and feel, then builds and
  * shows the frame on the Swing event thread.
@@ -10,11 +11,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -26,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -67,6 +72,8 @@
 	      setLayout(new GroupLayout());
 	      add(getJLabel0(), new Constraints(new Leading(10, 450, 10, 10), new Leading(10, 450, 10, 10)));
 	      setJMenuBar(getJMenuBar0());
+	      // Lets a picture file be dropped anywhere on the window instead of using the menu.
+	      setTransferHandler(getImageDropHandler());
 	      setSize(470, 500);
 	   }
  
@@ -183,8 +190,7 @@
 	  
 	  
 	  /**
-	   * Asks for a picture, stores it in lImage and shows a copy at most 450 on each side. Cancel
-	   * or error returns with nothing changed.
+	   * Asks for a picture and hands it to loadImage. Cancel returns with nothing changed.
 	   */
 	  void setImage() throws IOException
 	  {
@@ -198,9 +204,17 @@
 		   int retval =_fileChooser.showOpenDialog(this);
 		   if (retval != JFileChooser.APPROVE_OPTION) return;
 
-		   File file = _fileChooser.getSelectedFile();
+		   loadImage(_fileChooser.getSelectedFile());
+	  };
+
+	  /**
+	   * Reads the picture in file, stores it in lImage and shows a copy at most 450 on each side.
+	   * An unreadable or too small picture, or an error, leaves everything as it was.
+	   */
+	  void loadImage(File file) throws IOException
+	  {
 		   // ImageIO.read returns null when no reader accepts the file. A read failure throws
-		   // IOException, which the menu handler only prints.
+		   // IOException, which the menu handler and the drop handler only print.
 		   BufferedImage image = ImageIO.read(file);
 		   if (image==null)
 		   {
@@ -221,6 +235,60 @@
 		   
 	  };
   
+	  /**
+	   * Accepts a dropped list of files and loads the first one through loadImage, so a dropped
+	   * picture passes the same checks as one chosen from the menu. Folders are refused.
+	   */
+	  private TransferHandler getImageDropHandler()
+	  {
+		  return new TransferHandler()
+		  {
+			  private static final long serialVersionUID = 1L;
+
+			  public boolean canImport(TransferHandler.TransferSupport support)
+			  {
+				  return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			  }
+
+			  public boolean importData(TransferHandler.TransferSupport support)
+			  {
+				  if (!canImport(support)) return false;
+				  List<?> files;
+				  try
+				  {
+					  files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				  } catch (UnsupportedFlavorException e)
+				  {
+					  e.printStackTrace();
+					  return false;
+				  } catch (IOException e)
+				  {
+					  e.printStackTrace();
+					  return false;
+				  }
+				  if (files.isEmpty()) return false;
+				  final File file = (File) files.get(0);
+				  if (!file.isFile()) return false;
+				  // The dialogs loadImage may show are opened after the drop has finished, so the
+				  // window the file came from is not left waiting.
+				  SwingUtilities.invokeLater(new Runnable()
+				  {
+					  public void run()
+					  {
+						  try
+						  {
+							  loadImage(file);
+						  } catch (IOException e)
+						  {
+							  e.printStackTrace();
+						  }
+					  }
+				  });
+				  return true;
+			  }
+		  };
+	  }
+
 	  private void jMenuItem0ActionActionPerformed(ActionEvent event) 
 	  {
 		      try
